When Android recreates the login activity, for example on rotation, it chooses its opening screen again from the launch extras or settings. A user partway through changing a password or entering a code is thrown back to wherever the launch pointed, and a blocked back button becomes unblocked.

The screen the user was on should survive recreation, along with the back-blocking state and the window's keyboard mode. Remember-me should be switched off only when an opening screen is chosen afresh. Launch extras must remain available to the screens. A first launch should behave exactly as it does today.

The activity treats every creation as a first launch. At the end of `onCreate` it calls `handleIntentExtras()` unconditionally, and that function both stores the launch extras and opens a screen. Nothing there asks whether the fragment manager has already put the previous screen back, so after a rotation the restored fragment is in the container and is then displaced by whatever the launch would have opened.

Take a launch with `selectedLoginFragment` set to "login", where the user has since moved on to a code entry screen. On recreation the intent still says "login", so the present lines choose the opening screen again and the code entry screen is lost. With the new lines, `restoreScreen` finds a fragment in `R.id.fragmentContainer` and returns true, so only `loadIntentExtras()` runs and the code entry screen stays. On a plain first launch `savedInstanceState` is null, `screenRestored` is false, and `handleIntentExtras()` runs as it does now.

The simplest fix would be to skip `handleIntentExtras()` whenever there is saved state, but that breaks something else. `intentExtras` belongs to the activity instance and starts as null, and the same function that opens the screen also fills it, including derived keys such as `navigationScreenName`. Skipping it would hand the restored screens a null bundle. So I separate the two jobs: `loadIntentExtras()` fills the bundle, and `handleIntentExtras()` calls it first and then chooses the screen. The latter keeps its name, visibility and results, so anything that calls it directly still gets both steps.

Saved state alone is also not a good enough signal that there is a screen to keep. The activity can be saved while its container is empty, for instance when no fragment had been placed yet, and skipping the choice then would leave a blank page. That is why the decision rests on `findFragmentById` returning something and not only on `savedInstanceState` being non-null. If the container is empty, `restoreScreen` returns false before touching anything and the normal opening choice is made.

`backBlocked` has the same lifetime problem. It is a plain property initialised to false, so if a screen sets it to true and the device is rotated, the new instance reads false and the back button takes its ordinary route. Until now the screen was replaced as well, which partly hid this. Once the screen is kept, the flag has to follow it or the two disagree. I write it in `onSaveInstanceState` and read it back in `restoreScreen`: true goes in and true comes out, and a recreation that finds no screen leaves the default false.

The keyboard mode needs the same care. It is an attribute of the window, and a recreated activity gets a new window with its default mode. Code that opens a screen probably sets the mode at that moment, and that code no longer runs on recreation, so a kept form could end up hidden behind the keyboard. Saving `window.attributes.softInputMode` whole is better than deciding from the fragment type, because a later screen may simply inherit the mode set by an earlier one. One integer covers every case.

Remember-me is the one setting whose timing I change. Today `setRememberMe(false)` runs on every creation, which fits a form that is rebuilt from scratch each time. If the form is kept, its tick box probably comes back ticked while the stored setting has been forced to false. Resetting only when `screenRestored` is false keeps the two in step. `setSessionStarted(true)` stays on every creation, since it says nothing about which screen is shown.

I considered stopping recreation altogether by declaring configuration changes in the manifest. That would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later, and it would oblige the layouts to handle changes themselves. Saved state covers both cases. Process death does deserve a check, because a kept screen may lean on view model data that lived only in memory. It is also worth checking that `initLogin()` does not open a screen of its own, as that would now have the last word over the restored one.

Other screens reach into this activity: `SelectedQueFragment` hides `tvNext` through `getLoginBinding()`, and `EnterTotpFragment` casts its activity to `LoginActivity` to suppress a transition. Neither use touches a member whose signature changes, so both keep compiling and working as before.

A test should launch with "changePassword", recreate the activity, and assert that the container still holds the same kind of fragment and that `loginExtras()` is not null. Moving to another screen before recreating makes the stronger case, since the launch value and the current screen then differ. A further test should set `backBlocked` to true and a distinctive soft input mode and expect both after recreation. Finally, recreating with an empty container should still lead to the opening choice and to remember-me being reset.

@@ -6,7 +6,8 @@
  * here. Back presses either pop the back stack, skipping past a SaveImageFragment they land on, or
  * leave the activity. When the extras name the main navigation screen, leaving goes to
  * MainActivity. Launch extras are kept in intentExtras, extended for order entry, and fragments
- * read them through the accessor methods.
+ * read them through the accessor methods. When Android recreates the activity, the screen the user
+ * was on is kept, and the first screen is picked again only if there is none to keep.
  */
 package com.solnonex.xtscore.view.login
 
@@ -62,14 +63,20 @@
     @Inject
     lateinit var loginViewModel : LoginViewModel
     /**
-     * The launch extras, with keys added in handleIntentExtras; stays null when the activity was
+     * The launch extras, with keys added in loadIntentExtras; stays null when the activity was
      * started without extras.
      */
     var intentExtras : Bundle? = null
     /**
      * When true, a back press skips all the screen checks and only pops two back stack entries.
+     * Kept across a recreation together with the screen it belongs to.
      */
     var backBlocked : Boolean = false
+
+    private companion object {
+        const val STATE_BACK_BLOCKED = "backBlocked"
+        const val STATE_SOFT_INPUT_MODE = "softInputMode"
+    }
 
     /** Set by a back press that pops the stack; the listener acts on that pop only. */
     private var backPopPending = false
@@ -127,11 +134,39 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar?.navigationIcon = ThemeUtils.getBackIcon(this)
         loginViewModel.initLogin()
-        handleIntentExtras()
-        // Runs on every creation after the screen is chosen: the session is marked started and
-        // remember-me is always reset to false.
+        val screenRestored = savedInstanceState != null && restoreScreen(savedInstanceState)
+        if (screenRestored) {
+            // The restored screen still reads the extras, but no other screen may replace it.
+            loadIntentExtras()
+        } else {
+            handleIntentExtras()
+        }
+        // The session is marked started on every creation. Remember-me is reset to false only with
+        // a freshly chosen screen, so that a restored one keeps the user's choice.
         loginViewModel.getAppSettings().setSessionStarted(true)
-        loginViewModel.getAppSettings().setRememberMe(false)
+        if (!screenRestored) {
+            loginViewModel.getAppSettings().setRememberMe(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BLOCKED, backBlocked)
+        outState.putInt(STATE_SOFT_INPUT_MODE, window.attributes.softInputMode)
+    }
+
+    /**
+     * Returns false, changing nothing, when the fragment manager has brought no screen back.
+     * Otherwise the state that goes with the restored screen is put back too.
+     */
+    private fun restoreScreen(savedState: Bundle): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            return false
+        }
+        backBlocked = savedState.getBoolean(STATE_BACK_BLOCKED)
+        // The recreated window starts with its default mode, not the one set for the screen.
+        window.setSoftInputMode(savedState.getInt(STATE_SOFT_INPUT_MODE))
+        return true
     }
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean{
@@ -146,11 +181,10 @@
     }
 
     /**
-     * Without extras, a PIN screen is preferred over OTP, and OTP over TOTP, each only when
-     * authenticated. With extras, selectedLoginFragment picks the screen, and a missing or unknown
-     * value falls back to showInitialScreen.
-     */
-    fun handleIntentExtras() {
+     * Fills intentExtras from the launch intent and adds the order entry keys, without opening a
+     * screen.
+     */
+    private fun loadIntentExtras() {
         val bundle = intent.extras
 
         if (bundle != null) {
@@ -174,6 +208,19 @@
 
                 intentExtras?.putString("navigationScreenName", PlaceOrderFragment::class.java.name)
             }
+
+        }
+    }
+
+    /**
+     * Loads the extras and opens the first screen. Without extras, a PIN screen is preferred over
+     * OTP, and OTP over TOTP, each only when authenticated. With extras, selectedLoginFragment
+     * picks the screen, and a missing or unknown value falls back to showInitialScreen.
+     */
+    fun handleIntentExtras() {
+        loadIntentExtras()
+
+        if (intent.extras != null) {
 
             val selectedLoginFragment = intent.getStringExtra("selectedLoginFragment")
 
